Links tapped inside the guide or trace page open in the same WebView, but the toolbar's back arrow always leaves the screen, discarding every page the user followed. The back arrow should first step back through the followed pages, and host activities should be able to do the same for the system back key.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads inside the fragment's WebView and builds up back history. The toolbar navigation listener that setToolbarTextString installs for an AppCompatActivity host simply calls ca.onBackPressed(). Nothing in the fragment consults the WebView's history. Back out of a followed page therefore closes the whole screen rather than returning to the guide or trace page.

I want one public entry point that goes back a page when the WebView can, and reports whether it did. The toolbar listener uses it and falls back to ca.onBackPressed() only when it returns false. Host activities probably override onBackPressed already, and the fragment has no hook into that method. Exposing the method lets them ask the fragment first without the fragment reaching into the activity. The alternative is to handle back inside the WebView's own key events. That would not cover the toolbar arrow, and it depends on the WebView having focus, so a single method used from both places is simpler. The comment above the listener says the arrow calls onBackPressed, so it has to be corrected.

Edge cases matter here. Before onCreateView runs, webView is null, and the method must just return false so an early back press still leaves. resetTraceLine calls webView.clearHistory(), so after a reset canGoBack is false and the arrow leaves as before. That matches the intent in its comment. When isShowToolBar is false, setToolbarTextString sets no listener, so only a host calling the method gets the new behaviour. A test should pin down that the method returns false with no history and with no view, and returns true and moves back after a followed link.

Take a trace page whose markup links to a second local page, and suppose the user taps that link. Today the first arrow press calls onBackPressed and the activity finishes. With the change, the first press shows the trace page again, and the second press finds no history and calls onBackPressed. On a guide page where no link was followed, both today and after the change the first press leaves immediately.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Steps the WebView back one page if it has history. Returns true when it did, so a host
+     * activity can call this from onBackPressed and leave only when nothing is left to go back to.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any dataType other than 1 or 2 loads nothing.
      */
     public void initWebView() {
@@ -457,15 +469,18 @@
             mNavi.setColorFilter(getResources().getColor(R.color.color_orange), PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(mNavi);
 
-            // The toolbar becomes the support action bar, and its back arrow calls onBackPressed,
-            // only when the host is an AppCompatActivity.
+            // The toolbar becomes the support action bar, and its back arrow steps back through
+            // the WebView history before calling onBackPressed, only when the host is an
+            // AppCompatActivity.
             if (getActivity() instanceof AppCompatActivity) {
                 final AppCompatActivity ca = (AppCompatActivity) getActivity();
                 ca.setSupportActionBar(toolbar);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ca.onBackPressed();
+                        if (!goBackInWebView()) {
+                            ca.onBackPressed();
+                        }
                     }
                 });
             }
